Showing a single task type on the today map means tapping every other tag off one by one, and the result is unreliable. If the type left over is not one of the first two, or if more than two types are selected, the picked tasks are cleared but the map is never told to update.

Long-pressing a tag should leave only that type selected, and long-pressing it again while it is the only one should bring all types back. The tags must show the new selection, and the map must follow every selection, whether made by tap or long press.

Today the only gesture on a tag is a tap, which flips that one tag and adds or removes its name in selectedTypes. To look at one type alone, the user has to tap off every other selected tag, and each of those taps clears selectedTasks on the way. Going back to everything takes the same number of taps again. A gesture that goes straight to one type, and straight back, is the piece that is missing.

The new gesture cannot simply be placed on top of the present refresh rule. After a tap the code notifies when exactly two types are selected, or when the single selected one is taskTypeNames[0] or taskTypeNames[1], and it redraws from the empty selectedTasks when nothing is selected. A lone third type, or three selected types, falls through with selectedTasks already cleared and no call made. Isolating a type produces a lone type by design, so the gesture would do nothing to the map for any tag after the second.

Take three types A, B and C in that order, all selected, and a user who wants only C. Tapping A off leaves B and C, the size is 2, and notifySelectionChanged runs. Tapping B off leaves C alone; the size is 1, C is neither of the first two names, and nothing runs, so the map has probably kept what it drew for B and C. With the new lines a long press on C leaves just C in selectedTypes and notifies once. A second long press finds C as the only entry, puts A, B and C back and notifies again. The tap route to C alone now notifies as well.

I therefore reduce the rule to the distinction that matters: an empty selection redraws from the empty selectedTasks, and anything else calls notifySelectionChanged. For two types, for a lone first or second type and for no types, that is exactly what a tap does now. The difference for taps is confined to the combinations that were silently skipped. Adding more branches for a third name would only move the same gap one type further along. Both gestures share one private method, so they cannot drift apart.

A tap only has to repaint its own tag, but isolating a type changes the others too. I considered holding on to the tag views and setting each one's selected flag, but that is a second record of state to keep right. A tag already starts selected when its text is in selectedTypes, so updating selectedTypes first and then calling the adapter's own notifyDataChanged makes the layout build the tags again in the correct state. That costs a few inflated views per long press, which is fine for a short row of tags.

Restoring everything needs a definition of every type. I take the first getCount() entries of taskTypeNames, so only types that have a tag come back, and a longer array cannot select something the user has no tag to switch off. This leans on the adapter data following the order of taskTypeNames, which the tap handler already requires; the comment there should say that the long press depends on it too. The activity builds the adapter from an Arrays.asList call, probably over that same array.

A few cases deserve care. The long-press listener has to return true, otherwise releasing the finger also counts as a tap and flips the tag straight away. Long-pressing an unselected tag isolates it just like a selected one. With a single tag in total, isolating and restoring come to the same selection, which is harmless. What I still have to check is that notifySelectionChanged copes with a lone later type and with more than two types, since taps never asked that of it before.

A test should use at least three types and pin down selectedTypes after a long press on the third, after a second long press on it, and after a long press on an unselected tag. It should also check that notifySelectionChanged is called once for each of these and for a tap that leaves only the third type, and that tapping the last tag off still goes to drawTaskGraphics with no tasks. Checking the selected flag on the rebuilt tags would cover the display side.

@@ -1,8 +1,10 @@
 /*
  * Builds one toggleable tag per task type name in MapTaskTodayBackA's flow layout. A tag starts
- * selected when its text is in selectedTypes. A tap flips the tag, adds or removes the name in
- * selectedTypes and clears selectedTasks. It then either calls notifySelectionChanged or, once
- * nothing is selected, redraws the task graphics from the now-empty selectedTasks.
+ * selected when its text is in selectedTypes. A tap flips the tag and adds or removes the name in
+ * selectedTypes. A long press leaves only the pressed type selected or, when it already is the
+ * only one, selects every type again. Both clear selectedTasks and then either call
+ * notifySelectionChanged or, once nothing is selected, redraw the task graphics from the
+ * now-empty selectedTasks.
  */
 package app.bririlia.callback;
 
@@ -44,29 +46,46 @@
         tvTaskName.setOnClickListener(v -> {
             if (tvTaskName.isSelected()) {
                 tvTaskName.setSelected(false);
-                // The name toggled is taskTypeNames[position], not the shown text s, so the
-                // adapter data must follow the same order as that array.
+                // The name toggled, or isolated by a long press, is taskTypeNames[position], not
+                // the shown text s, so the adapter data must follow the same order as that array.
                 activity.selectedTypes.remove(activity.taskTypeNames[position]);
             } else {
                 tvTaskName.setSelected(true);
                 activity.selectedTypes.add(activity.taskTypeNames[position]);
             }
 
-            activity.selectedTasks.clear();
-            // Two selected types, or a single one that is taskTypeNames[0] or [1], trigger a
-            // notify; any other single selection notifies nothing.
-            if (activity.selectedTypes.size() == 2) {
-                activity.notifySelectionChanged();
-            } else if (activity.selectedTypes.size() == 1) {
-                if (activity.selectedTypes.contains(activity.taskTypeNames[0])) {
-                    activity.notifySelectionChanged();
-                } else if (activity.selectedTypes.contains(activity.taskTypeNames[1])) {
-                    activity.notifySelectionChanged();
-                }
-            } else if (activity.selectedTypes.isEmpty()) {
-                MapTaskTodayBackA.drawTaskGraphics(activity, activity.selectedTasks);
-            }
+            refreshMap();
+        });
+        tvTaskName.setOnLongClickListener(v -> {
+            isolateType(activity.taskTypeNames[position]);
+            return true;
         });
         return view;
     }
+
+    // Leaves only typeName selected, or selects every tagged type if it already is the only one.
+    private void isolateType(String typeName) {
+        boolean onlySelected = activity.selectedTypes.size() == 1
+                && activity.selectedTypes.contains(typeName);
+        activity.selectedTypes.clear();
+        if (onlySelected) {
+            for (int i = 0; i < getCount(); i++) {
+                activity.selectedTypes.add(activity.taskTypeNames[i]);
+            }
+        } else {
+            activity.selectedTypes.add(typeName);
+        }
+        // Other tags change as well, so all of them are rebuilt from selectedTypes.
+        notifyDataChanged();
+        refreshMap();
+    }
+
+    private void refreshMap() {
+        activity.selectedTasks.clear();
+        if (activity.selectedTypes.isEmpty()) {
+            MapTaskTodayBackA.drawTaskGraphics(activity, activity.selectedTasks);
+        } else {
+            activity.notifySelectionChanged();
+        }
+    }
 }
